Community search only finds a channel when the typed text appears in its name exactly as written, so a stray space or a different word order hides it. A channel should be found when its name contains every typed word, in any order. Spaces around the query should not count towards the two-character minimum.

Once searchQuery has two characters, both the joined and the non-joined filter pass the raw text to a single contains call on the channel name. That makes the whole query one phrase, spaces included. A space left after a word, which many keyboards add when a suggestion is accepted, therefore becomes part of what must match, and words typed in a different order from the name match nothing.

For a channel named "Jazz New York", the query "york jazz" fails today because that phrase is not in the name. If the query is split into "york" and "jazz", both words are found and the channel is listed. Likewise, "jazz " misses a channel named just "Jazz" today and finds it once the space is dropped. Trimming alone would fix only the second example, so I split the query into words and require all of them. Accepting any single word would make results wider as the user types more, which is the wrong direction for a search. Any name that contains the full phrase also contains each of its words, so searches that still filter lose no current match.

The two-character threshold needs care. If it kept counting raw length, a query of two spaces would produce no words, and every named channel would pass the filter. I measure the trimmed text instead, so blank input leaves the list unfiltered. The visible consequence is that "a " also shows the full list, as "a" does, whereas today it keeps only names containing "a ". The comment on the no-results branch speaks of a one-character query, so it has to cover these short padded queries too.

Both filters should share one private helper so that they cannot drift apart. A null name still never matches, case is still ignored, and sorting by joinedMemberCount within each group stays. Tests should pin down reordered words, a trailing space, repeated inner spaces, a query where only one of two words matches, a null name and a blank query.

@@ -252,17 +252,17 @@
                             }
 
                             // While searching, list matching non-joined channels before joined ones
-                            if (searchQuery.length >= 2) {
-                                // Filtering starts at two characters. Matching is a
-                                // case-insensitive substring test on the name, and a channel with
-                                // a null name never matches. Within each group, channels are
-                                // sorted by member count from high to low, and null counts sort
-                                // last.
+                            if (searchQuery.trim().length >= 2) {
+                                // Filtering starts at two characters, not counting spaces around
+                                // the query. A channel matches when its name contains every word
+                                // of the query. Within each group, channels are sorted by member
+                                // count from high to low, and null counts sort last.
+                                val searchWords = searchQuery.split(" ").filter { it.isNotBlank() }
                                 val nonJoinedChannels = data
-                                    .filter { !it.isJoined() && it.name?.contains(searchQuery, ignoreCase = true) == true }
+                                    .filter { !it.isJoined() && it.nameContainsAll(searchWords) }
                                     .sortedByDescending { it.joinedMemberCount }
                                 val joinedChannels = data
-                                    .filter { it.isJoined() && it.name?.contains(searchQuery, ignoreCase = true) == true }
+                                    .filter { it.isJoined() && it.nameContainsAll(searchWords) }
                                     .sortedByDescending { it.joinedMemberCount }
                                 // Example with query "ja": A is not joined with 5 members, B is
                                 // joined with 40, and C is not joined with 12; the result is C, A,
@@ -296,7 +296,7 @@
                             } else if (searchQuery.length > 0) {
                                 // Reached when the list is empty and the query is not: either a
                                 // search of two or more characters matched nothing, or a
-                                // one-character query ran over an empty list. With an empty query
+                                // shorter query ran over an empty list. With an empty query
                                 // and an empty list, nothing is drawn below the search box.
                                 ContentStateView(
                                     imageModel = ImageView.Model(
@@ -326,6 +326,15 @@
     if (showBottomSheet.value) {
         ShowPrivateCommunityBottomSheet(showBottomSheet)
     }
+}
+
+/**
+ * Tells whether the channel's name contains every one of the words, in any order and ignoring
+ * case. A channel with a null name never matches.
+ */
+private fun GroupChannel.nameContainsAll(words: List<String>): Boolean {
+    val channelName = name ?: return false
+    return words.all { channelName.contains(it, ignoreCase = true) }
 }
 
 /**
